Wrapping a descriptor that is already nullable marks it twice. A NullableDescriptor around a NullableDescriptor for Foo gives the serial name Foo??, prints with two question marks, and neither equals nor hashes like the single wrapper, though both describe the same type. A delegate that is nullable on its own and already carries the trailing mark gets a second one too.

Nullable should mean one mark and one identity, however often the wrapper is applied. Wrapping a non-nullable descriptor must give exactly what it gives today, and the public delegate field must still hold the descriptor that was passed in.

The constructor takes whatever descriptor it is given and builds the serial name as delegate.getSerialName() + '?'. It never asks whether that descriptor is nullable already. The only check before that point is the null check, so a NullableDescriptor is accepted as a delegate like any other SerialDescriptor. The type is public, its constructor is public, and nothing in the constructor discourages that use.

Nullability is not something that stacks. A value of type Foo? can be null or a Foo, and making that nullable again adds no new value. The present code treats the mark as a suffix to add every time, and it treats the wrapper as a new layer of identity every time. The same mistake shows in four results: the serial name, toString, equals and hashCode.

Take a plain, non-nullable descriptor whose serial name is Foo and whose hash is 7. Today one wrapper is named Foo? and hashes to 7 * 31, which is 217. A second wrapper around the first is named Foo?? and hashes to 217 * 31, which is 6727. Comparing the two calls RuntimeChecks.isEqual on a plain descriptor and a NullableDescriptor, which presumably comes out false. So two descriptions of the same nullable type look like two different types to anything that uses them as keys or compares names.

After the change, both wrappers in that example are named Foo?, both hash to 217, and both compare the same plain Foo descriptor, so they are equal as long as isEqual holds for an object and itself. That is the outcome I want: applying the wrapper twice gives the same observable result as applying it once.

The simplest way to get there would be to unwrap in the constructor and store the inner descriptor in delegate. I decide against that because delegate is a public field. Code elsewhere may read it and expect the very object it handed over, and a silent substitution would be a second behaviour change that the task rules out. I therefore keep delegate as passed and hold the unwrapped descriptor in a separate private field, base, which only the name, the text form, equality and hashing consult.

Another option would be to refuse a nullable delegate with an exception. That would break callers whose code works today, merely with an odd name, and it would push a check onto every place that wraps. Being tolerant here costs one instanceof and leaves every currently legal call legal.

Unwrapping needs no loop. Each NullableDescriptor settles its own base when it is constructed, and that base is never itself a NullableDescriptor, because it comes either from a descriptor that is not one or from the base of one built earlier. Wrapping three or four deep therefore still takes a single step. The field is final and assigned before the name is computed, so nothing can observe it half set.

Unwrapping alone does not cover a descriptor of another class that reports isNullable as true and already has a name such as Bar?. Today wrapping it yields Bar??. For that case the mark is skipped only when the descriptor is nullable and its text already ends in a question mark. Both conditions matter. A nullable descriptor named plain Bar still becomes Bar?, as it does now, and a non-nullable one whose name happens to end in a question mark still gets the suffix, since there the character is part of the name and dropping the mark would make the nullable form collide with the plain one.

The text form follows the same rule but applies it to the base's toString, not to its serial name, because the existing comment there makes a point of that difference and I have no reason to disturb it. For a plain non-nullable delegate that prints as Foo, the result is Foo? before and after. For the double wrapper it goes from Foo?? to Foo?.

Equality and hashing have to move together. If equals compared bases while hashCode still multiplied the delegate's hash, the single and double wrappers would be equal with hashes 217 and 6727, which breaks hash sets and maps. Using base in both keeps the contract. For a delegate that is not a NullableDescriptor, base and delegate are the same object, so its hash and its comparisons with other such wrappers stay exactly as they are. I do not try to make a wrapper equal to a foreign descriptor that is nullable by itself, because that comparison could not be made symmetric from here.

The cached names still come from the delegate as passed; that call has nothing to do with the mark, so I leave it alone. What a caller can notice is confined to delegates that are already nullable: a shorter serial name, a shorter text form, and for nested wrappers a different hash and new equality. If anything persists the doubled name as a key, it would see the new one; that is probably rare, but it is worth a check among the callers. The comments that say equality depends only on the delegate also stop being accurate and need rewording.

A test should pin the plain case first: name Foo?, hash 31 times the delegate's, delegate the same object as passed. Then it should wrap twice and three times and assert the name Foo?, equality in both directions with the single wrapper, matching hashes, and that delegate is still the immediate argument. Last come small fake descriptors that are nullable and named Bar? and Bar, both expected to give Bar?, and a non-nullable one named Bar?, expected to give Bar??.

@@ -1,8 +1,11 @@
 /*
  * Presents a kotlinx.serialization SerialDescriptor as nullable. It reports isNullable as true and
- * appends '?' to the serial name. Every other structural query is forwarded to the wrapped
- * descriptor. Equality and hashing depend only on the delegate, so wrappers of equal descriptors
- * compare equal and hash alike.
+ * marks the serial name with a trailing '?'. Every other structural query is forwarded to the
+ * wrapped descriptor.
+ *
+ * Being nullable does not stack: wrapping a descriptor that is nullable already adds no second
+ * mark. Equality and hashing depend only on the descriptor beneath all NullableDescriptor layers,
+ * so wrappers of equal descriptors compare equal and hash alike, however often each was wrapped.
  */
 package app;
 
@@ -16,7 +19,14 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
+  /** The descriptor exactly as it was passed in, even if that is itself a NullableDescriptor. */
   public final SerialDescriptor delegate;
+
+  /**
+   * The descriptor beneath all NullableDescriptor layers, never a NullableDescriptor itself. It is
+   * the same object as delegate unless a wrapper was wrapped again.
+   */
+  private final SerialDescriptor base;
 
   private final String description;
 
@@ -29,9 +39,32 @@
   public NullableDescriptor(SerialDescriptor delegate) {
     RuntimeChecks.checkNotNull(delegate, "");
     this.delegate = delegate;
+    this.base = unwrap(delegate);
     // A delegate named Foo yields Foo?, which keeps the nullable form distinct from the plain one.
-    this.description = delegate.getSerialName() + '?';
+    // Wrapping that result again yields Foo? once more, not Foo??.
+    this.description = markNullable(this.base, this.base.getSerialName());
     this.keys = Platform_commonKt.cachedSerialNames(delegate);
+  }
+
+  /**
+   * Strips the NullableDescriptor layers from descriptor. One step is enough, because the base of
+   * an existing wrapper has been unwrapped already.
+   */
+  private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+    if (descriptor instanceof NullableDescriptor)
+      return ((NullableDescriptor)descriptor).base;
+    return descriptor;
+  }
+
+  /**
+   * Appends '?' to text, which names or prints descriptor. The text is returned as it is only when
+   * descriptor is nullable by itself and the text carries the mark already. A '?' at the end of a
+   * non-nullable descriptor's text belongs to that text and does not count as the mark.
+   */
+  private static String markNullable(SerialDescriptor descriptor, String text) {
+    if (descriptor.isNullable() && text.endsWith("?"))
+      return text;
+    return text + '?';
   }
   
   @Override
@@ -45,14 +78,15 @@
   }
   
   /**
-   * Identity returns true at once. Otherwise, other must be a NullableDescriptor whose delegate is
-   * equal according to RuntimeChecks.isEqual.
+   * Identity returns true at once. Otherwise, other must be a NullableDescriptor whose base is
+   * equal according to RuntimeChecks.isEqual. Comparing bases instead of delegates makes a wrapper
+   * equal to the same wrapper wrapped again.
    */
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
       if (other instanceof NullableDescriptor) {
-        if (!RuntimeChecks.isEqual(this.delegate, ((NullableDescriptor)other).delegate))
+        if (!RuntimeChecks.isEqual(this.base, ((NullableDescriptor)other).base))
           return false; 
       } else {
         return false;
@@ -65,16 +99,17 @@
   
   @Override
   public final String toString() {
-    // Built from the delegate's toString rather than its serial name, so it can differ from
-    // getSerialName.
-    return this.delegate + "?";
+    // Built from the base's toString rather than its serial name, so it can differ from
+    // getSerialName. The mark follows the same rule as there and is never doubled.
+    return markNullable(this.base, this.base.toString());
   }
   
   @Override
   public final int hashCode() {
     // Multiplying by 31 keeps the hash consistent with equals while setting it apart from the
-    // delegate's own hash, unless that hash is 0. Overflow wraps, as int multiplication does.
-    return this.delegate.hashCode() * 31;
+    // base's own hash, unless that hash is 0. Overflow wraps, as int multiplication does.
+    // The base is used, as in equals, so that repeated wrapping does not multiply again.
+    return this.base.hashCode() * 31;
   }
   
   @Override
